In the order Ts model, each method that posts to a url given by the caller carries its own copy of the same Robust takeover check, argument array, parameter type array and DFHttp call. The copies differ only in the method number, so that one meaningful value is buried in a long line, and any change to how these requests are sent must be repeated by hand in every copy. Please have that sequence written once, with each method stating just its own number. Public signatures, numbers, hot patch takeover and the requests themselves must stay as they are.

Four methods here, loadOrderTsData, getTsType, loadReplaceToken and loadCheckRepair, have the same parameters and the same body. Each builds an Object array of params, url and dfCallBack, hands it to PatchProxy.proxy with a matching Class array, returns if isSupported is true, and otherwise calls post on the shared DFHttp instance. The only thing that separates one body from the next is the number in the middle of that call: 8669, 8668, 8671 and 8672.

That makes the number easy to get wrong. It sits between a boolean and an array literal on a very long line, and the natural way to add another endpoint is to copy a neighbour and remember to alter it. If two methods ended up with the same number, the compiler would say nothing, and a hot patch meant for one would probably take over the other as well. The arrays have the same weakness, since the values and the types must stay in the same order in every copy.

I want one private method, postToUrl, that takes the number followed by the same three arguments and holds both the takeover check and the DFHttp call. Each public method then becomes a single call whose first argument is its number. The literal stays inside the method it belongs to, so a reader can match method and number at a glance, and I see no gain in moving the four values into named constants used once each.

A smaller step would be to share only the DFHttp call and leave the check in each method. That shortens almost nothing, because the DFHttp line is already short and the check is the part worth having once. Going further and folding uploadImages in as well does not fit: as the header says, it always posts to Api.POST_UPLOAD_PIC through the inherited post helper, so it shares neither the url argument nor the sending path. A helper general enough for both would need its arrays passed in, which brings back the clutter.

Take a call to loadOrderTsData with some params, a url and a callback while no hot patch covers it. Today proxy receives the three values with 8669, isSupported is false, and DFHttp posts to the url with this, params and the callback. Under the new lines loadOrderTsData passes 8669 to postToUrl, proxy receives the same three values with 8669, and the same post follows. If a hot patch does cover 8669, isSupported is true in both forms and the method ends without posting. A call to getTsType goes the same way with 8668, so a takeover of one still leaves the other alone.

The object handed to proxy and to DFHttp has to remain the model itself. Because postToUrl is an instance method, this is the same object as before in both places. The redirect is still read from the static changeQuickRedirect at the moment of each call, so a hot patch installed after the model is created is picked up just as it is now. Null arguments are passed along untouched, again as now.

One thing does differ: proxy is now called one frame deeper, from postToUrl instead of from the public method. Robust is given the number explicitly, so dispatch probably depends on that and not on the calling method's name, but this still has to be checked against the Robust version in use, along with any build step that expects the check to sit directly in each public method.

Callers need nothing new. OrderTsPresenter creates the model with its no-argument constructor, and the constructor, method names, parameter order and void returns all stay. The helper is private, so it adds nothing to the class's surface. Two comments do need mending: the header, which should say where the url requests now go, and the note on changeQuickRedirect, which says the check runs before the method body, while it will now run before the request is sent.

A test should pin the pairing of method and number, since that is the one value each method still supplies. With a stub redirect in changeQuickRedirect that records what it is asked, calling the four methods in turn should yield 8669, 8668, 8671 and 8672, each with params, url and callback in that order. A second case should let the stub claim one number only and confirm that this method sends nothing while the other three still post to the url they were given.

@@ -1,8 +1,9 @@
 /*
- * Sends this model's requests through the network layer. Most methods POST to a caller-supplied
- * url through the shared DFHttp instance, while uploadImages always posts to Api.POST_UPLOAD_PIC
- * through BaseModel's inherited post helper. Outcomes reach only the callback passed in, and each
- * method first lets a Robust hot patch take over the call.
+ * Sends this model's requests through the network layer. The methods that take a url all go through
+ * postToUrl, which POSTs to it on the shared DFHttp instance, while uploadImages always posts to
+ * Api.POST_UPLOAD_PIC through BaseModel's inherited post helper. Outcomes reach only the callback
+ * passed in, and every request first lets a Robust hot patch take over the call, identified by the
+ * number that belongs to the public method.
  */
 package com.callenix.zuhaowan.ui.order.model;
 
@@ -18,22 +19,16 @@
 public class OrderTsModel extends BaseModel {
     /**
      * Robust redirect shared by every instance; each PatchProxy check below reads it before the
-     * method body runs.
+     * request is sent.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void loadOrderTsData(Map<String, Object> params, String url, DFCallBack dfCallBack) {
-        if (PatchProxy.proxy(new Object[]{params, url, dfCallBack}, this, changeQuickRedirect, false, 8669, new Class[]{Map.class, String.class, DFCallBack.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        DFHttp.getInstance().post(url, this, params, dfCallBack);
+        postToUrl(8669, params, url, dfCallBack);
     }
 
     public void getTsType(Map<String, Object> params, String url, DFCallBack dfCallBack) {
-        if (PatchProxy.proxy(new Object[]{params, url, dfCallBack}, this, changeQuickRedirect, false, 8668, new Class[]{Map.class, String.class, DFCallBack.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        DFHttp.getInstance().post(url, this, params, dfCallBack);
+        postToUrl(8668, params, url, dfCallBack);
     }
 
 
@@ -59,14 +54,24 @@
      */
     public void loadReplaceToken(Map<String, Object> params, String url, DFCallBack dfCallBack) {
         // Same POST as OrderDetailModel.loadReplaceToken; changing one leaves the other as it is.
-        if (PatchProxy.proxy(new Object[]{params, url, dfCallBack}, this, changeQuickRedirect, false, 8671, new Class[]{Map.class, String.class, DFCallBack.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        DFHttp.getInstance().post(url, this, params, dfCallBack);
+        postToUrl(8671, params, url, dfCallBack);
     }
 
     public void loadCheckRepair(Map<String, Object> params, String url, DFCallBack dfCallBack) {
-        if (PatchProxy.proxy(new Object[]{params, url, dfCallBack}, this, changeQuickRedirect, false, 8672, new Class[]{Map.class, String.class, DFCallBack.class}, Void.TYPE).isSupported) {
+        postToUrl(8672, params, url, dfCallBack);
+    }
+
+    /**
+     * Lets a Robust hot patch take over the calling method, and otherwise POSTs params to url.
+     * The argument and type arrays describe the public methods' shared (params, url, dfCallBack)
+     * signature, so only methods with exactly that signature may go through here.
+     * @param methodNumber Robust number of the calling public method; must be unique to it
+     * @param params
+     * @param url
+     * @param dfCallBack
+     */
+    private void postToUrl(int methodNumber, Map<String, Object> params, String url, DFCallBack dfCallBack) {
+        if (PatchProxy.proxy(new Object[]{params, url, dfCallBack}, this, changeQuickRedirect, false, methodNumber, new Class[]{Map.class, String.class, DFCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
         DFHttp.getInstance().post(url, this, params, dfCallBack);
